In the account selection list, a second tap that arrives right after another one, before the list has been laid out again, can wipe out the selection. No row stays marked, and onAccountSelected receives -1, which is not the position of any account. Every tap that is reported must carry the position of a real row, and one row must always stay marked as selected. A tap on a row that has no position at that moment should be ignored, with no callback. Ordinary taps, including one on the already selected row, should report their position as they do today.

The click listener in onBindViewHolder reads holder.adapterPosition twice and trusts it both times. It stores the value in lastSelectedPosition, passes it to onAccountSelected, and then calls notifyDataSetChanged. RecyclerView does not promise a usable number there: adapterPosition is RecyclerView.NO_POSITION, which is -1, whenever the holder has been invalidated and not yet bound again. The listener has no check for that value, so -1 is treated as though it were a row.

The adapter itself creates the situation in which this happens. notifyDataSetChanged marks every bound holder as invalid, and they stay that way until the next layout pass. Each successful tap therefore opens a short window in which all rows have no position. A second tap handled inside that window, for instance from two fingers landing on two rows, reads -1. The window is narrow, but the consequence is lasting, because lastSelectedPosition keeps the bad value until another tap replaces it.

Take a list of five accounts with row 0 selected, where row 2 and then row 4 are tapped before a layout. Today the first tap stores 2 and reports 2, and the redraw request invalidates the rows. The second tap stores -1 and reports -1. When the rows are bound again, the comparison of holder.adapterPosition with lastSelectedPosition is false for all of them, so each row turns white with an unchecked radio button. Several fragments use this adapter for their account dialogs, and a callback that uses the position as a list index would probably throw on -1.

A check for NO_POSITION in the listener is necessary, but on its own it is only half an answer. It would keep -1 out of lastSelectedPosition and out of the callback, yet the tap on row 4 would be silently dropped because the adapter had just invalidated a perfectly good row. I prefer to remove the cause as well. A selection change affects at most two rows, the previous one and the new one, so notifyItemChanged on those two positions is enough. It does not invalidate the other holders, and even the two changed rows keep a position. In the same example the second tap then reads 4, stores 4 and reports 4, and row 4 ends up as the only marked row.

Plain notifyItemChanged has a visible side effect: the default item animator cross-fades a changed row, which notifyDataSetChanged does not do. Passing a payload avoids this, since the default animator then reuses the same holder. The payload also tells the adapter that only the marking has changed. I therefore split the background and radio button code into bindSelection and call it both from the normal bind and from the onBindViewHolder overload that receives payloads. When the payload list is empty, that overload falls through to super, so a full bind still happens for new and recycled rows. An old selection that has scrolled off screen is also safe, because it gets its marking from lastSelectedPosition when it is next bound.

The order inside a tap stays as it is: the position is stored first, then onAccountSelected runs, then the rows are told to refresh. Tapping the row that is already selected still reports its position, and it refreshes that single row once instead of twice. The NO_POSITION check remains for rows that really have no position, such as one being removed or one invalidated by a full refresh from outside. Such a tap leaves both the selection and the callback alone.

One assumption still has to be checked in the callers. If a callback changes the contents of accounts and relies on the full redraw that follows, it would now have to notify the adapter itself. That is probably not the case, since the callback only receives a position. The constructor and the callback signature do not change, so the fragments that build this adapter still compile. Two comments describe the whole-list redraw and have to be corrected too.

A test should tap row 2 and then row 4 without a layout in between, and expect the callbacks 2 and 4 with only row 4 checked afterwards. A second test should call notifyDataSetChanged from outside, click a row before the layout, and expect no callback and an unchanged selection. A third should tap the selected row and expect its position to be reported once more.

@@ -1,7 +1,8 @@
 /*
  * Binds account rows with name, number and address, and keeps one row marked as selected through
  * its background color and a tinted radio button. Tapping a row saves its position, reports it
- * through onAccountSelected, and redraws the whole list so the previous selection clears.
+ * through onAccountSelected, and refreshes only the previously selected row and the new one, so
+ * the other rows keep their positions and stay ready for the next tap.
  */
 package com.evterex.mewpay.ui.transactionhistory.adapter
 
@@ -27,6 +28,9 @@
 
     // Starts at 0, so the first account shows as selected before any tap.
     private var lastSelectedPosition: Int = 0
+
+    // Passed to notifyItemChanged when only the selected state of a row has changed.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -68,6 +72,27 @@
         val csl = ColorStateList(colorStates, colors)
         holder.itemView.radio_select_account.setSupportButtonTintList(csl)
 
+        bindSelection(holder)
+
+        // A row that is being removed or waits for a full rebind has no position, so a tap on it
+        // is ignored.
+        holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectAccount(tappedPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder) {
         if (holder.adapterPosition == lastSelectedPosition) {
             holder.itemView.setBackgroundColor(context.resources.getColor(R.color.colorAccent))
             holder.itemView.radio_select_account.isChecked = lastSelectedPosition == holder.adapterPosition
@@ -75,16 +100,18 @@
             holder.itemView.setBackgroundColor(context.resources.getColor(android.R.color.white))
             holder.itemView.radio_select_account.isChecked = false
         }
+    }
 
-        // With row 0 selected, tapping row 2 sets lastSelectedPosition to 2. notifyDataSetChanged
-        // then rebinds all rows, so row 0 turns white and unchecked and row 2 turns accent-colored
-        // and checked.
-        holder.itemView.setOnClickListener {
-            this.lastSelectedPosition = holder.adapterPosition
-            this.onAccountItemSelcted.onAccountSelected(holder.adapterPosition)
-            this.notifyDataSetChanged()
+    // With row 0 selected, tapping row 2 sets lastSelectedPosition to 2. Only these two rows are
+    // then refreshed: row 0 turns white and unchecked, row 2 turns accent-colored and checked.
+    private fun selectAccount(position: Int) {
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+        onAccountItemSelcted.onAccountSelected(position)
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, selectionPayload)
         }
-
+        notifyItemChanged(position, selectionPayload)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
